The location picker's search box filters countries, cities and districts, but the matches keep the order of the full list. A short query such as "an" therefore puts names that merely contain the letters somewhere in the middle ahead of names that start with them. In a long list of districts, the place the user is typing often ends up far down. Results should be ordered by how well they match. Exact name matches come first, then names that start with the query, then names with a word that starts with it, then other name matches, and finally matches found only in the display name. The set of matches stays the same, and an empty search box still shows the full list in its original order.

Today `performFiltering` folds the trimmed constraint with `fold`, walks `allLocations` once, and keeps every location whose folded name or folded display name contains the query. The kept locations go into `result` in the order they appear in `allLocations`, and `publishResults` copies that list into `shownLocations`. Filtering therefore only ever removes entries and never reorders them. That explains the weakness: a substring hit deep inside one name counts the same as a name that begins with what the user typed.

Take the query "an" over a list that runs Adana, Ankara, Antalya. All three contain "an" once folded, so the present code shows Adana, Ankara, Antalya. In "adana" the query only appears at index 2, while the other two names start with it. With ranking, Ankara and Antalya come first as prefix matches and Adana follows as a plain contains match. A query like "istanbul" against "İSTANBUL" folds to the exact name, so that entry moves to the very top even if the list holds other names containing "istanbul".

I use five tiers, computed from the folded name and the folded display name. Tier 0 is an exact name match, tier 1 a name prefix, tier 2 a word inside the name that starts with the query, tier 3 any other substring of the name, and tier 4 a match only in the display name. A result of -1 means no match. Tiers 0 to 3 are all special cases of the name containing the query, and tier 4 is the display-name condition the current code already checks. So the set of matches is exactly the set the present `if` accepts, and only their order changes.

For the word-start tier I walk the occurrences of the query with `indexOf` and accept one whose preceding character is not a letter or digit. That covers two-word names and names with hyphens or parentheses without hard-coding separators. The loop only runs while the index is above zero and then moves on from `index + 1`. If the query is found at position 0, the loop is skipped and the method returns true. By then the prefix tier has already caught that case, so the helper stays correct on its own and the tier order is not affected.

I considered sorting `result` with a comparator that computes the rank, but that folds every name again on each comparison. It would also lean on `Collections.sort` being stable to keep the original order inside a tier. Filling one list per tier during the single pass and then concatenating them is simpler. It folds each name once for the rank, and it keeps the original order within every tier without depending on the sort. I also considered highlighting the matched part of each row. However, `fold` can change the length of a string when it drops U+0307, so indexes in the folded text would not reliably map back onto the displayed text. Ranking avoids that problem.

There are some edge cases. An empty query now skips ranking and copies `allLocations` as it is, which matches today's behaviour, where every location passed the `query.isEmpty()` test in original order. A null name or display name folds to the empty string. Since the query is non-empty at that point, the empty string cannot equal it, start with it or contain it, so such a location simply falls through to the next check or to -1, as it does today. The rank code runs inside `performFiltering`, which runs on the filter's worker thread and only reads `allLocations`, so it needs no new synchronisation. `publishResults` stays as it is.

Nothing outside the adapter has to change. Both activities still build it with a context and a list of locations through the public constructor. `getFilter` still returns the same lazily created filter. I add a constant for the number of tiers and make `rank` package-private and static like `fold`. That lets a unit test call it directly without an Android context, since it takes plain strings. The class comment also has to say that matches are now ordered, not only filtered.

A test should pin down the tiers with folded input. For "an", "Ankara" gives 1 and "Adana" gives 3. For "istanbul", "İSTANBUL" gives 0. A name whose second word starts with the query, after a space or a hyphen, gives 2. A location matched only through its display name gives 4, and a location matched by neither gives -1. A filtering test should check that the result set for a given query equals the old contains-based set, that locations within one tier keep their original relative order, and that an empty or whitespace-only query returns `allLocations` unchanged.

@@ -13,9 +13,15 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Countries, cities or districts of the location picker; the search box filters them by name. */
+/**
+ * Countries, cities or districts of the location picker; the search box filters them by name
+ * and lists the best matches first (exact name, name prefix, word prefix, anywhere in the name,
+ * then display name only), keeping the original order within each group.
+ */
 public class LocationArrayAdapter extends ArrayAdapter<Location> {
     private static final Locale TR = new Locale("tr", "TR");
+    /** Number of match groups returned by {@link #rank}. */
+    private static final int RANK_COUNT = 5;
 
     private final List<Location> allLocations;
     private final List<Location> shownLocations;
@@ -45,6 +51,31 @@
                 .replace('ü', 'u').replace('ö', 'o').replace('ç', 'c').replace("\u0307", "");
     }
 
+    /**
+     * Match quality of a location for an already folded, non-empty query: 0 exact name,
+     * 1 name prefix, 2 a word of the name starts with it, 3 anywhere in the name,
+     * 4 only in the display name, -1 no match.
+     */
+    static int rank(String name, String displayName, String query) {
+        String foldedName = fold(name);
+        if (foldedName.equals(query)) return 0;
+        if (foldedName.startsWith(query)) return 1;
+        if (startsWordWith(foldedName, query)) return 2;
+        if (foldedName.contains(query)) return 3;
+        if (fold(displayName).contains(query)) return 4;
+        return -1;
+    }
+
+    /** Whether the query occurs in the text right after a character that is not a letter or digit. */
+    private static boolean startsWordWith(String text, String query) {
+        int index = text.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+            index = text.indexOf(query, index + 1);
+        }
+        return index == 0;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -53,10 +84,21 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     String query = fold(constraint == null ? "" : constraint.toString().trim());
                     List<Location> result = new ArrayList<Location>();
-                    for (Location location : allLocations) {
-                        if (query.isEmpty() || fold(location.getName()).contains(query)
-                                || fold(location.getDisplayName()).contains(query)) {
-                            result.add(location);
+                    if (query.isEmpty()) {
+                        result.addAll(allLocations);
+                    } else {
+                        List<List<Location>> tiers = new ArrayList<List<Location>>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            tiers.add(new ArrayList<Location>());
+                        }
+                        for (Location location : allLocations) {
+                            int rank = rank(location.getName(), location.getDisplayName(), query);
+                            if (rank >= 0) {
+                                tiers.get(rank).add(location);
+                            }
+                        }
+                        for (List<Location> tier : tiers) {
+                            result.addAll(tier);
                         }
                     }
                     FilterResults results = new FilterResults();
